When the "sync now" job fails, for example because the device is unreachable, it retries forever with WorkManager's default exponential backoff. Every later request to sync now, from the widget, the flare receiver, a notification action or the plugin, then collapses into that stuck job. It does nothing until the backoff delay runs out, and that delay can stretch to hours. The immediate sync should retry a few times on a short, steady delay and then give up. A later request can then start a fresh attempt. The periodic sync should keep its current retry behaviour.

Today `doWork` maps a false result from `HealthNudges.sync` straight to `Result.retry()`. It does this for both the periodic request and the one-off request. Neither request sets backoff criteria, so WorkManager applies its default exponential backoff. The one-off request goes under the unique name `NOW` with `ExistingWorkPolicy.KEEP`. Any further `now` call is a no-op while that request is still unfinished, and a request waiting out a backoff delay counts as unfinished.

That combination is the problem. The widget, the flare receiver, the notification actions and the plugin all call `HealthNudgeWorker.now` to mean "sync right away". If the device is offline from the app's point of view, the network constraint is still met but sync fails. The one-off job then retries with a growing gap, and every tap while it waits is swallowed by KEEP. The job never finishes on its own, so the name is never freed.

I want the one-off job to behave as a short burst. It retries on a linear backoff starting at 30 seconds and reports failure after three runs in total. A failed unique request counts as finished, so KEEP no longer protects it. The next `now` call replaces it with a fresh request that runs once the network constraint is met. The periodic job should keep returning retry. It runs on its own schedule, and giving up there would gain nothing.

Inside `doWork` I need to know which of the two requests is running. Both use the same worker class, so the class alone does not tell them apart. I considered passing input data, but a tag is simpler and already fits the naming scheme. I tag the one-off request with `NOW` and check `getTags().contains(NOW)`. The cap uses `getRunAttemptCount()`, which is 0 on the first run. The condition `getRunAttemptCount() >= NOW_MAX_ATTEMPTS - 1` therefore fails the request on its third run.

I also considered switching `now` to `ExistingWorkPolicy.REPLACE`. That would let a tap break a stuck backoff, but it would also cancel a one-off sync that is running and restart it on every tap. It would undo the collapsing behaviour the comment describes on purpose. Capping the attempts keeps KEEP's de-duplication and still bounds how long a failing request can hold the name.

Here is an example with sync failing every time. Under the present lines the one-off request runs at attempt 0, 1, 2 and onward, with exponentially growing delays and no end. A `now` call an hour later finds it still pending and does nothing. Under the new lines, attempt 0 returns retry and a linear 30-second backoff follows. Attempt 1 returns retry again. Attempt 2 returns failure, and a `now` call after that enqueues a new request. If sync succeeds on attempt 1, the result is success as before. A periodic run that fails at any attempt count still returns retry, because the tag check is false for it.

There are a few edge cases. A one-off request already queued before this change carries no tag, so it keeps the old open-ended retry until it finishes. That is acceptable, because it clears the first time sync succeeds. The comment in `doWork` about unconfigured runs still holds, since `sync` returning true still maps to success. The comment on `now` about KEEP needs an extra sentence, because failing requests now end. `BackoffPolicy` has to be imported. `setBackoffCriteria` requires a delay of at least WorkManager's 10-second minimum, and 30 seconds clears that. No caller changes, because `start`, `now` and `stop` keep their signatures and meaning.

A test with WorkManager's test helpers should pin down several things. A one-off request whose sync always fails should end as FAILED after exactly three runs. A fresh `now` call after that failure should enqueue a new request rather than being ignored. A periodic run that fails should still return retry at a run attempt count of 2 or more. A request tagged `NOW` whose sync succeeds should still return success on its first run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +28,12 @@
    */
   private static final String NOW = "syrolio-health-nudges-now";
   private static final String PERIODIC = "syrolio-health-nudges";
+  /**
+   * The one-off job answers an explicit request, so it retries on a short linear backoff and gives
+   * up after this many runs; the periodic job covers anything it misses.
+   */
+  private static final int NOW_MAX_ATTEMPTS = 3;
+  private static final long NOW_BACKOFF_SECONDS = 30;
 
   public HealthNudgeWorker(Context context, WorkerParameters parameters) {
     super(context, parameters);
@@ -49,12 +56,16 @@
   }
 
   static void now(Context context) {
-    // KEEP makes repeated now calls collapse into the one-off request that is still pending.
+    // KEEP makes repeated now calls collapse into the one-off request that is still pending. A
+    // failing one-off gives up after NOW_MAX_ATTEMPTS runs, so it cannot hold the name for hours
+    // in backoff, and a later now call enqueues a fresh request.
     WorkManager.getInstance(context).enqueueUniqueWork(
       NOW,
       ExistingWorkPolicy.KEEP,
       new OneTimeWorkRequest.Builder(HealthNudgeWorker.class)
         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setBackoffCriteria(BackoffPolicy.LINEAR, NOW_BACKOFF_SECONDS, TimeUnit.SECONDS)
+        .addTag(NOW)
         .build()
     );
   }
@@ -68,6 +79,13 @@
   public Result doWork() {
     // sync returns true when no device is configured, so unconfigured runs finish as success
     // instead of retrying forever.
-    return HealthNudges.sync(getApplicationContext()) ? Result.success() : Result.retry();
+    if (HealthNudges.sync(getApplicationContext())) {
+      return Result.success();
+    }
+    // The one-off job stops after its last attempt; the periodic job keeps retrying as before.
+    if (getTags().contains(NOW) && getRunAttemptCount() >= NOW_MAX_ATTEMPTS - 1) {
+      return Result.failure();
+    }
+    return Result.retry();
   }
 }
